The viewer tests only follow prompts to the end with OK. Nobody checks what happens when the user says no. That covers Cancel on the over-scroll paging question, Cancel on the paragraph and search dialogs, and leaving the time-state list without picking a row. Paging past the ends is also half-covered: only scrolling up on the first page is tested. Scrolling down on the last page, and over-scrolling a one-page document, are not. A regression there would reload, jump or highlight against the user's choice and go unnoticed. Declining a prompt, or reaching an end, must leave the viewer exactly where it was.

Today every dialog a test opens in the viewer is answered with OK. The `answer` helper types into `etxtDialogText` and always ends with `press(AlertDialog.BUTTON_POSITIVE)`. In `pagesOnOverScroll` the paging questions are also always confirmed with `press(AlertDialog.BUTTON_POSITIVE)`. The negative button is never pressed anywhere, so nothing pins down that Cancel is really a no-op. It could load the next page, jump to the typed paragraph, highlight the typed word, or raise the "paragraph not found" or "word nowhere" alert. The suite would stay green either way.

The ends of the document are covered unevenly too. On the first page of 102 the test checks that scrolling up brings no `label_hatra_lapoz` question, and that the "first" item is disabled and "last" enabled. It says nothing about "previous" and "next" on that page. Nothing over-scrolls the last page downwards. The one-page document 101 is only checked through its menu items, never by scrolling. So the viewer's answer to "is there another page?" is only half tested for the gesture path.

The time-state list is similar. The subscriber's flow in `timeStatesAreRefusedToVisitorsAndOpenTheDocumentAsInForceThen` always picks a row. Backing out of the list without a choice must return the same viewer showing the same state, and that is unchecked. Other screens in this file already get such back checks, for example the related-material screen and the hit list.

My first piece is a variant of `answer` that takes the button to press. I keep `answer(String)` with exactly its present behaviour and make it delegate to `answer(text, AlertDialog.BUTTON_POSITIVE)`. Every existing call still types and presses OK. A cancelling test writes `answer("6", AlertDialog.BUTTON_NEGATIVE)`, and the dialog gets the text typed before Cancel, as a real user would do it. I prefer this to a separate cancel helper that skips typing. With the typing, a viewer that wrongly acted on the field's contents when cancelled would be caught. Without it, such a viewer would pass. The existing comment about calling it right after the menu item opens the dialog stays true, so it moves into the two-argument form.

The central check after a cancel is that the page string is unchanged. `page(viewer)` returns the data of the last `loadDataWithBaseURL` call. If Cancel loads nothing, it returns the same HTML as before, so `assertEquals(before, page(viewer))` catches any reload at all. That is stronger than looking for a single marker. I still add marker checks next to it: no `'para6'`, no `id="sid237"`, no `class="hl"`, no hit links. These say what went wrong when the equality fails.

For alerts I rely on `alert()` the same way the existing first-page check does. `assertNotEquals(msg(...), alert())` holds as long as the latest alert is not that message. `alert()` probably reports the most recent alert dialog and not only a showing one. So this form only means something when that message has not already appeared earlier in the same test. That shapes the layout. The one-page and last-page scrolling checks go into a new test, `offersNoPagingPastEitherEnd`, and are not appended to the end of `pagesOnOverScroll`. By that point `pagesOnOverScroll` has shown both paging questions, so the not-equals checks would be hollow there. In the new test, no forward question has been shown before the last page is scrolled down. The check then fails exactly when the viewer wrongly offers to page past the end.

In `pagesOnOverScroll` I keep every current assertion and sharpen the first page. "previous" must also be disabled and "next" enabled, which mirrors the existing last-page check of "previous" enabled and "next" disabled. The first page's HTML is kept in `first`, and scrolling up must leave it as it is. Then the forward question is cancelled: the page must still equal `first`, must not hold `id="sid237"`, and "first" must still be disabled, so no page state moved. Scrolling down again and pressing OK must then load the sid237 page, as today. The same is done one step later: the back question is cancelled on the sid237 page, the page must equal `second`, and only the next OK returns to sid3. The rest of the test, with "last", "previous", "first" and the one-page menu, stays as it is.

There is an edge here I want to be honest about. After a cancel, `alert()` equalling `label_elore_lapoz` again is weak evidence that a fresh question was asked, because the cancelled one has the same text. What really pins the second round is that OK afterwards loads sid237. OK on a dismissed dialog that no longer drives the viewer would fail to do that.

The new end-of-document test runs two cases. In 101, which has one page, the test scrolls down, then up. No forward or back question may appear, and the page must equal the one first loaded. In 102 the test goes to the last page with `itemUtolso` and keeps its HTML, which must contain `id="sid303"`. Scrolling down must ask nothing and keep that page. Scrolling up must still offer to page back, and OK must load the page with sid237, the same neighbour the existing menu check reaches with "previous". This shows the last page refuses only forward paging and not all paging.

For the paragraph dialog, in 101, cancelling "6" must leave the page without `'para6'`. Cancelling "99" must not raise `alert_keresett_paragrafus_nincs`. Today OK with "99" raises exactly that alert, so a cancel that still validates would be caught. A final OK with "6" must still add `'para6'`, so the dialog is not left broken. In 102, cancelling "60" must keep the first page. Today OK on "60" loads the page holding sid237 and names `para60`. That is the costly case if Cancel ever acted, because it reloads a different page.

For search, in 101, cancelling "szerződés" must leave the page unchanged, without `class="hl"`, and `hitLinks` must return an empty list. Today OK on the same word gives 15 hit links, and that is asserted again after the cancels to show the dialog still works. Cancelling "villamosenergia" must not raise `alert_nincs_a_joganyagban_sehol_a_keresett_szo`, the alert OK on that word gives today. Once the hits show, cancelling a search for "adóhatóság" must leave that highlighted page as it is, so Cancel does not clear earlier results either.

For the time states, the subscriber's list is opened and its contents asserted as now. The test then goes back before picking. `StartApp.back()` must return the same viewer, and `info(viewer)` must still read "2013. évi V. törvény 2018.I.01. - Határozatlan". That is the current state's label, the one the info line shows when 101 is opened. The page must equal what was there before the list opened. Then the list is opened again and row 1 chosen. The rest of that test runs unchanged, so the comment about row 1 loading the 2014 to 2017 text stays true.

Finally the file's header comment lists what the tests drive and which helpers act. I add declined prompts to the list and note that `answer` presses OK or Cancel, so the header stays accurate. No existing check is dropped or loosened. The only helper signature change is an added overload, so every current `answer(...)` call compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests for the document viewer, opened from tile 5's abbreviation list and driven as a user
  * would: paging, paragraph jumps, in-document search, footnotes, links, the table of contents,
- * time states, document info, language versions and back navigation. The first group of helpers
- * acts: open, link, overScroll, answer, press and options. The second group reads what shows:
- * page, text, info, msg and count. Helpers that act return StartApp.settle(), the activity on top
- * once pending work has run, so a test can chain them. link first asserts that the page really
- * holds the href, so a test cannot follow a link the user could not see.
+ * time states, document info, language versions, back navigation and prompts the user declines.
+ * The first group of helpers acts: open, link, overScroll, answer (with OK or Cancel), press and
+ * options. The second group reads what shows: page, text, info, msg and count. Helpers that act
+ * return StartApp.settle(), the activity on top once pending work has run, so a test can chain
+ * them. link first asserts that the page really holds the href, so a test cannot follow a link
+ * the user could not see.
  */
 package com.talrilin.mobijus;
 
@@ -76,11 +77,19 @@
 
 	/** Types into the text dialog on top (paragraph, search) and presses OK. */
 	static Activity answer(String text) {
+		return answer(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the text dialog on top (paragraph, search) and presses the given button:
+	 * BUTTON_POSITIVE is OK and BUTTON_NEGATIVE is Cancel, which must leave the page alone.
+	 */
+	static Activity answer(String text, int button) {
 		// The latest alert dialog is the one holding etxtDialogText, so this must be called right
 		// after the menu item opens it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etxtDialogText)).setText(text);
-		return press(AlertDialog.BUTTON_POSITIVE);
+		return press(button);
 	}
 
 	static Activity press(int button) {
@@ -151,21 +160,39 @@
 
 	@Test
 	public void pagesOnOverScrollAndFromTheMenu() throws Exception {
-		// Document 102 spans several pages. On the first page "first" is disabled and "last" is
-		// enabled, and scrolling up offers no paging back.
+		// Document 102 spans several pages. On the first page "first" and "previous" are disabled,
+		// "next" and "last" are enabled, and scrolling up offers no paging back.
 		Activity viewer = open(1);
+		String first = page(viewer);
 		Menu menu = options(viewer);
 		assertFalse(menu.findItem(R.id.itemElso).isEnabled());
+		assertFalse(menu.findItem(R.id.itemElozo).isEnabled());
+		assertTrue(menu.findItem(R.id.itemKovetkezo).isEnabled());
 		assertTrue(menu.findItem(R.id.itemUtolso).isEnabled());
 		overScroll(viewer, false);
 		assertNotEquals(msg(R.string.label_hatra_lapoz), alert());
-
-		// Scrolling down asks whether to page forward, and OK loads the page holding sid237.
-		// Scrolling up there asks to page back, and OK returns to the page with sid3.
+		assertEquals(first, page(viewer));
+
+		// Scrolling down asks whether to page forward. Cancel keeps the first page as it was, with
+		// "first" still disabled.
+		overScroll(viewer, true);
+		assertEquals(msg(R.string.label_elore_lapoz), alert());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(first, page(viewer));
+		assertFalse(page(viewer).contains("id=\"sid237\""));
+		assertFalse(options(viewer).findItem(R.id.itemElso).isEnabled());
+
+		// Asked again, OK loads the page holding sid237. Scrolling up there asks to page back;
+		// Cancel stays on that page, and OK then returns to the page with sid3.
 		overScroll(viewer, true);
 		assertEquals(msg(R.string.label_elore_lapoz), alert());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(page(viewer).contains("id=\"sid237\""));
+		String second = page(viewer);
+		overScroll(viewer, false);
+		assertEquals(msg(R.string.label_hatra_lapoz), alert());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(second, page(viewer));
 		overScroll(viewer, false);
 		assertEquals(msg(R.string.label_hatra_lapoz), alert());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -192,6 +219,32 @@
 	}
 
 	@Test
+	public void offersNoPagingPastEitherEnd() throws Exception {
+		// A one-page document asks nothing when scrolled past either end, and its page stays.
+		Activity viewer = open(0);
+		String only = page(viewer);
+		overScroll(viewer, true);
+		assertNotEquals(msg(R.string.label_elore_lapoz), alert());
+		overScroll(viewer, false);
+		assertNotEquals(msg(R.string.label_hatra_lapoz), alert());
+		assertEquals(only, page(viewer));
+
+		// On the last page of 102, scrolling down asks nothing and keeps the page with sid303,
+		// while scrolling up still offers the page before it, the one holding sid237.
+		viewer = open(1);
+		menu(viewer, R.id.itemUtolso);
+		String last = page(viewer);
+		assertTrue(last.contains("id=\"sid303\""));
+		overScroll(viewer, true);
+		assertNotEquals(msg(R.string.label_elore_lapoz), alert());
+		assertEquals(last, page(viewer));
+		overScroll(viewer, false);
+		assertEquals(msg(R.string.label_hatra_lapoz), alert());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(page(viewer).contains("id=\"sid237\""));
+	}
+
+	@Test
 	public void jumpsToAParagraph() {
 		Activity viewer = open(0);
 		// "6" adds a jump to 'para6' to the page; "99" is not a paragraph of this document and
@@ -210,6 +263,32 @@
 		answer("60");
 		assertTrue(page(viewer).contains("'sid237'"));
 		assertTrue(page(viewer).contains("name=\"para60\""));
+	}
+
+	@Test
+	public void cancellingAParagraphJumpLeavesThePage() {
+		// Cancel after typing a paragraph neither jumps nor complains, even for one that does not
+		// exist, and the dialog still works afterwards.
+		Activity viewer = open(0);
+		String before = page(viewer);
+		menu(viewer, R.id.itemPara);
+		answer("6", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, page(viewer));
+		assertFalse(page(viewer).contains("'para6'"));
+		menu(viewer, R.id.itemPara);
+		answer("99", AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(msg(R.string.alert_keresett_paragrafus_nincs), alert());
+		menu(viewer, R.id.itemPara);
+		answer("6");
+		assertTrue(page(viewer).contains("'para6'"));
+
+		// In 102, cancelling paragraph 60 keeps the first page instead of loading the one with sid237.
+		viewer = open(1);
+		before = page(viewer);
+		menu(viewer, R.id.itemPara);
+		answer("60", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, page(viewer));
+		assertFalse(page(viewer).contains("id=\"sid237\""));
 	}
 
 	@Test
@@ -253,6 +332,31 @@
 		assertTrue(page(viewer).contains("class=\"hl\""));
 	}
 
+	@Test
+	public void cancellingASearchLeavesThePageUnmarked() {
+		// Cancel after typing a word highlights nothing and adds no hit links, and a word found
+		// nowhere raises no alert either. A search run afterwards still finds its 15 hits.
+		Activity viewer = open(0);
+		String before = page(viewer);
+		menu(viewer, R.id.itemKeres);
+		answer("szerződés", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, page(viewer));
+		assertFalse(page(viewer).contains("class=\"hl\""));
+		assertTrue(hitLinks(page(viewer)).isEmpty());
+		menu(viewer, R.id.itemKeres);
+		answer("villamosenergia", AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(msg(R.string.alert_nincs_a_joganyagban_sehol_a_keresett_szo), alert());
+		menu(viewer, R.id.itemKeres);
+		answer("szerződés");
+		assertEquals(15, hitLinks(page(viewer)).size());
+
+		// Once hits show, cancelling a new search keeps them as they are.
+		String hits = page(viewer);
+		menu(viewer, R.id.itemKeres);
+		answer("adóhatóság", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(hits, page(viewer));
+	}
+
 	/** The "next hit" links of the page, as the WebView hands them over. */
 	static List<String> hitLinks(String page) {
 		// Captures each href starting with wslink/?prev= and turns &amp; back into &, the form
@@ -410,6 +514,12 @@
 		// The state list shows the gazette state, then the two ranges, in that order. Row 1 loads
 		// the 2014 to 2017 text, and footnote 2 comes from that state.
 		assertTrue(screen, screen.contains("Közlönyállapot\n- text: 2014.03.15. - 2017.12.31.\n- text: 2018.01.01. - Határozatlan"));
+		// Back from the list without choosing returns the same viewer in the state it had.
+		String current = page(viewer);
+		assertEquals(viewer, StartApp.back());
+		assertEquals("2013. évi V. törvény 2018.I.01. - Határozatlan", info(viewer));
+		assertEquals(current, page(viewer));
+		states = menu(viewer, R.id.itemIdoallapot);
 		viewer = row(states, R.id.listvStatic, 1);
 		assertEquals("2013. évi V. törvény 2014.03.15. - 2017.12.31.", info(viewer));
 		assertTrue(page(viewer).contains("a felek által lényegesnek minősített"));
